When something goes wrong, this window-level visual component event source leaves itself half-updated and reports little. An activation event without a perspective can fire a deactivation and then fail with a bare NullPointerException. A listener that throws while a perspective closes or opens stops the notifications for the remaining components. A failing detach can leave a listener attached to some perspectives. A perspective reported as opened twice silently gets every listener twice.

Failures should be reported clearly. The source's bookkeeping should stay consistent. Every notification should still be attempted before the first failure is passed on.

The source follows perspective lifecycle events and turns them into visual component events for its own listeners. On activation it fires a deactivation for the component of the previously active perspective, fires an activation for the new one, and then records the new perspective in currentActivePerspective. On close it removes its listeners from the perspective, forgets it, and fires a deactivation plus one closed event per component. On open it attaches its listeners, records the perspective in openPerspectives and fires an opened event per component. Removing a listener detaches it from the active perspective and from every open one.

None of these paths expect a failure in the middle. The clearest case is perspectiveActivated. Suppose perspective B is active and an activation event arrives whose getPerspective() is null. The deactivation for B's active component fires first. Then e.getPerspective().getActiveVisualComponent() throws a NullPointerException that says nothing about the cause. currentActivePerspective is never updated. Listeners have been told B's component lost activation, but the source still believes B is current. When C is later activated, B's component is deactivated a second time. The fault is in the event, but the damage shows up in the listeners' view of the window.

I want that kind of input rejected before anything is fired. The check belongs with the three handlers because all three pull the perspective out of the event. I am adding one small method in the inner class, perspectiveOf. It takes the event and the handler's name and returns the perspective. If there is no perspective, it throws IllegalArgumentException with a message such as "perspectiveActivated event carries no perspective". For that example the caller now gets that message, no deactivation has fired, and currentActivePerspective still points at B, so the state is untouched.

The second weakness is listener failures during notification loops. In perspectiveClosed, take a perspective with components c1 and c2 and a listener that throws on c1's closed event. Today c2 never gets a closed event, and the exception leaves the handler with nothing else attempted. The bookkeeping happened to run before the loop, so it survives, but the notifications are cut short. The same holds for opened events, and for the deactivation/activation pair: if the deactivation listener throws, the activation never fires and currentActivePerspective stays stale.

I do not want to swallow those failures. A listener that throws is a bug someone has to see. So the approach is to attempt every notification, remember the first RuntimeException, and rethrow it unchanged once the handler has done all its work. Rethrowing the original exception rather than wrapping it keeps the exception type callers already see, so the only visible difference is that later notifications now happen. A private static helper, firstFailure, keeps the first of two failures so each catch block stays one line.

In perspectiveActivated this means both fires run inside their own try blocks. currentActivePerspective is assigned after both, whether or not one failed, and only then is the failure rethrown. The comment there said the field is updated last, so the next activation deactivates this perspective's component. It still holds, and I extend it to say this happens even when a listener fails. The order of events does not change: deactivation of the old component, activation of the new one, then the field.

In perspectiveClosed I move the bookkeeping first: removal from openPerspectives and clearing currentActivePerspective if it is the closing perspective. Then removeListeners runs, then the deactivation and closed events. Each step is guarded, so a failure while detaching or notifying still leaves the source agreeing that the perspective is gone. The original comment, that listeners are detached before the deactivated and closed events fire, stays true. The reordering is observable only when something throws.

removeListeners itself gets the same treatment. It tries every listener, keeps the first failure and throws it at the end. That way one misbehaving perspective does not leave the remaining listeners attached to a closed perspective. perspectiveClosed catches that failure, carries on with its events, and rethrows it if nothing earlier failed.

removeVisualComponentListener has the same shape. If the active perspective's removeVisualComponentListener throws, the loop over the other open perspectives never runs, and super.removeVisualComponentListener is never reached. The listener stays registered on this source and is copied by addListeners onto every perspective opened afterwards, although the caller asked for it to go away. Now each detach is guarded, the superclass removal always runs, and the first failure is rethrown afterwards.

addListeners needs the opposite care. It runs before openPerspectives.add in perspectiveOpened. If attaching the third of five listeners throws, the first two are attached to a perspective that is never recorded as open. removeVisualComponentListener only detaches from the active perspective and recorded ones, so nothing would ever remove them. On failure I detach the listeners already attached in that call, ignoring secondary failures during the rollback, and rethrow the original exception.

The last gap is a perspective reported as opened twice without a close in between. Today addListeners attaches every listener again and openPerspectives gains a second entry. Every event from that perspective then reaches each listener twice, which is hard to trace back. perspectiveOpened now checks openPerspectives.contains before attaching anything and throws IllegalStateException naming the perspective. This is the one place where behaviour changes for input that does not fail today, and callers would notice it. I consider that right, because the double registration is never what anyone wants. The ordinary open/close sequences the tests drive through the manager should be unaffected.

I deliberately do not make the mirror check on close. A perspective that was already active when the constructor ran was never recorded in openPerspectives, but it still gets listeners through addVisualComponentListener and can legitimately close. Rejecting unknown perspectives on close would break that case. Closing stays lenient; only the notifications are hardened.

Tests should pin down several cases. An activation event without a perspective must fire nothing and leave the next activation deactivating the right component. A listener throwing on the first closed event must still see the later closed events, and the same exception must reach the caller. A listener throwing on deactivation must still see the activation. Removing a listener must detach it everywhere even when one perspective throws. A second open of the same perspective must throw IllegalStateException without doubling the listeners. A failure part-way through attaching must leave no listener on that perspective.

@@ -101,19 +101,41 @@
 		IPerspectiveReference p =
 			perspectiveEventSource.getActivePerspective();
 		
+		// A failure on one perspective does not keep the listener attached to the others or
+		// to this source; the first failure is rethrown once every removal has been tried.
+		RuntimeException failure = null;
 		if (p != null)
 		{
-			p.removeVisualComponentListener(l);
+			try
+			{
+				p.removeVisualComponentListener(l);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = ex;
+			}
 		}
 		for (int i = 0; i < openPerspectives.size(); i++)
 		{
 			if (openPerspectives.get(i) != p)
 			{
-				((IPerspectiveReference)openPerspectives.get(i)).removeVisualComponentListener(l);
+				try
+				{
+					((IPerspectiveReference)openPerspectives.get(i)).removeVisualComponentListener(l);
+				}
+				catch (RuntimeException ex)
+				{
+					failure = firstFailure(failure, ex);
+				}
 			}
 		}
 
 		super.removeVisualComponentListener(l);
+		
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -131,7 +153,27 @@
 			
 		for (int i = 0; i < listeners.length; i++)
 		{
-			perspective.addVisualComponentListener(listeners[i]);
+			try
+			{
+				perspective.addVisualComponentListener(listeners[i]);
+			}
+			catch (RuntimeException ex)
+			{
+				// The perspective is not recorded as open after a failure, so nothing would
+				// ever detach the listeners attached so far; undo them before reporting.
+				for (int j = 0; j < i; j++)
+				{
+					try
+					{
+						perspective.removeVisualComponentListener(listeners[j]);
+					}
+					catch (RuntimeException ignored)
+					{
+						// the failure that stopped the attach is the one reported
+					}
+				}
+				throw ex;
+			}
 		}
 	}
 	
@@ -142,10 +184,35 @@
 			(IVisualComponentListener[])listenerList.getListeners(
 				IVisualComponentListener.class);
 			
+		// Every listener is detached even when one removal fails; the first failure is
+		// thrown afterwards.
+		RuntimeException failure = null;
 		for (int i = 0; i < listeners.length; i++)
 		{
-			perspective.removeVisualComponentListener(listeners[i]);
-		}
+			try
+			{
+				perspective.removeVisualComponentListener(listeners[i]);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = firstFailure(failure, ex);
+			}
+		}
+		
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first of several failures met while notifying, so the remaining
+	 * notifications still run and the earliest problem is the one reported.
+	 */
+	private static RuntimeException firstFailure(
+		RuntimeException first, RuntimeException next)
+	{
+		return (first != null) ? first : next;
 	}
 
 	/**
@@ -154,61 +221,151 @@
 	private class PerspectiveListener 
 	extends PerspectiveAdapter
 	{
+		/**
+		 * Returns the perspective carried by a perspective event, failing with a message
+		 * that names the event when there is none, before anything has been fired.
+		 */
+		private IPerspectiveReference perspectiveOf(PerspectiveEvent e, String eventName)
+		{
+			IPerspectiveReference p = (e == null) ? null : e.getPerspective();
+			if (p == null)
+			{
+				throw new IllegalArgumentException(
+					eventName + " event carries no perspective");
+			}
+			return p;
+		}
+
 		public void perspectiveActivated(PerspectiveEvent e)
 		{
+			IPerspectiveReference activated = perspectiveOf(e, "perspectiveActivated");
+			RuntimeException failure = null;
+			
 			// Null on the first activation when the constructor found no active perspective, so
 			// there is nothing to deactivate.
 			if (currentActivePerspective != null)
 			{
 				// fire event for currently active IVisualComponent losing 
 				// active state
-				fireComponentDeactivated(
-				    currentActivePerspective.getActiveVisualComponent());
+				try
+				{
+					fireComponentDeactivated(
+					    currentActivePerspective.getActiveVisualComponent());
+				}
+				catch (RuntimeException ex)
+				{
+					failure = ex;
+				}
 			}
 			
 			// Deactivation of the old component fires before activation of the new one. The field
-			// is updated last, so the next activation deactivates this perspective's component.
-			fireComponentActivated(e.getPerspective().getActiveVisualComponent());
-			currentActivePerspective = e.getPerspective();
+			// is updated last, even when a listener fails, so the next activation deactivates
+			// this perspective's component; the first failure is rethrown afterwards.
+			try
+			{
+				fireComponentActivated(activated.getActiveVisualComponent());
+			}
+			catch (RuntimeException ex)
+			{
+				failure = firstFailure(failure, ex);
+			}
+			currentActivePerspective = activated;
+			
+			if (failure != null)
+			{
+				throw failure;
+			}
 		}
 		
 		public void perspectiveClosed(PerspectiveEvent e)
 		{
 			// Listeners are detached from the closing perspective before this source fires
-			// deactivated and closed events for its components.
-			IPerspectiveReference p = e.getPerspective();
+			// deactivated and closed events for its components. The bookkeeping is settled
+			// first and every step is attempted even when a listener fails; the first failure
+			// is rethrown at the end.
+			IPerspectiveReference p = perspectiveOf(e, "perspectiveClosed");
+			RuntimeException failure = null;
+			
+			openPerspectives.remove(p);
+			
+			if (p == currentActivePerspective)
+			{
+				currentActivePerspective = null;
+			}
 			
 			// remove all listeners from IVisualComponent event source
-			removeListeners(p);
-			openPerspectives.remove(p);
-			
-			if (p == currentActivePerspective)
-			{
-				currentActivePerspective = null;
-			}
-			
-			fireComponentDeactivated(p.getActiveVisualComponent());				 
+			try
+			{
+				removeListeners(p);
+			}
+			catch (RuntimeException ex)
+			{
+				failure = ex;
+			}
+			
+			try
+			{
+				fireComponentDeactivated(p.getActiveVisualComponent());
+			}
+			catch (RuntimeException ex)
+			{
+				failure = firstFailure(failure, ex);
+			}
 			IVisualComponentReference[] components = p.getVisualComponents();
 			for (int i = 0; i < components.length; i++)
 			{
-				fireComponentClosed(components[i]);
+				try
+				{
+					fireComponentClosed(components[i]);
+				}
+				catch (RuntimeException ex)
+				{
+					failure = firstFailure(failure, ex);
+				}
+			}
+			
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 		
 		public void perspectiveOpened(PerspectiveEvent e)
 		{
 			// Listeners are attached first, then an opened event fires for each component the
-			// perspective already holds.
-			IPerspectiveReference p = e.getPerspective();
+			// perspective already holds. Every opened event is attempted even when a listener
+			// fails; the first failure is rethrown at the end.
+			IPerspectiveReference p = perspectiveOf(e, "perspectiveOpened");
+			
+			// A second open without a close in between would attach every listener to the
+			// perspective again, so each of its events would reach them twice.
+			if (openPerspectives.contains(p))
+			{
+				throw new IllegalStateException(
+					"perspectiveOpened received for a perspective that is already open: " + p);
+			}
 			
 			// add all listeners to IVisualcomponent event source
 			addListeners(p);
 			openPerspectives.add(p);
 			IVisualComponentReference[] components = p.getVisualComponents();
 
+			RuntimeException failure = null;
 			for (int i = 0; i < components.length; i++)
 			{
-				fireComponentOpened(components[i]);
+				try
+				{
+					fireComponentOpened(components[i]);
+				}
+				catch (RuntimeException ex)
+				{
+					failure = firstFailure(failure, ex);
+				}
+			}
+			
+			if (failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
